The Sicredi nosso número generator trusts every value it reads. If the agreement query finds no row for the company, bank, assignor and year, or returns numbers of another type, the caller gets a bare NullPointerException or ClassCastException that names no agreement. A stored record with a missing year quietly yields text starting with "ll". A sequence above five digits yields a number that is too long. The generator should reject such data with a clear message naming the agreement or the bad value. Valid data must still give exactly the same text as today.

Today `gerarNNumero` either reuses a stored `FiNnumero` or builds one from the agreement's next sequence. It then builds the returned text in one expression. That expression takes the generation year through `String.valueOf(...).substring(2, 4)`, appends `getTiposeqNro().toString()`, and appends the sequence truncated to an int and padded by `Formatacao.lpad` with "0" to 5. No value along that path is checked. The comment above the return already admits one constraint: the year needs at least four digits. Nothing enforces it.

The weak spots are concrete. The three agreement values are read as `(Double) valores[0]`, `(Integer) valores[1]` and `(Integer) valores[2]`. If the DAO probably returns null when no agreement row matches the year, the first index access throws a NullPointerException. If the row comes back with another numeric type, such as a decimal from the driver, the cast throws a ClassCastException. Neither exception says which company, bank, assignor or year failed.

On the reuse path, `String.valueOf` of a null `Integer` is the string "null", and `"null".substring(2, 4)` is "ll". A stored record with no generation year therefore produces a nosso número that begins with "ll" instead of failing. A null sequence type fails with a NullPointerException from `toString()`. A sequence of 123456 pads to "123456", because lpad probably only pads and does not cut. That yields nine characters where the layout described in the javadoc has eight.

The outcome I want is a single, explicit statement of the layout: two year digits, one sequence type digit and five sequence digits. Any value that cannot fit that layout should be rejected with an `IllegalStateException` that carries the offending value. The agreement read should accept any `Number` and report a missing or non-numeric column together with the agreement keys. For valid data, the returned text must be byte for byte what it is now.

I considered wrapping the existing expression in a try and translating whatever comes out. That would still let "ll" through, since no exception is thrown in that case. It would also let the overlong sequence through. The checks have to look at the values themselves. I also considered `ZalletoException` for the new failures, since the method declares it. But the class never constructs one, and I do not want to guess its constructors. `IllegalStateException` is a `RuntimeException`, and the catch block already rethrows runtime exceptions unchanged after printing the trace. So it reaches the caller as is, and that catch comment stays true.

The composition moves into a private `montarNNumero(FiNnumero)` that both paths share. It checks that the year is between 1000 and 9999. For those years `substring(2, 4)` is exactly the last two digits, so the existing substring call can stay. It checks that the sequence type is between 0 and 9, and that the sequence is present and not negative. The padded sequence still comes from `Formatacao.lpad`, with the int truncation kept as before, and its length must be exactly 5. Testing the length of the padded string rather than a numeric bound means the check holds whatever lpad does with long input. It also catches a huge double, whose `intValue()` saturates to a ten-digit number.

For the agreement values, a small `lerNumero` helper checks `instanceof Number` and returns the value. Null fails that test too. The caller then takes `doubleValue()` for the sequence and `intValue()` for the type and the year. When the values really are Double and Integer, as the casts imply today, the results are identical. Before reading, the method checks that `valores` is not null and has at least three entries. A `descreverConvenio` helper formats company, bank, assignor and the requested year from `getFiConvenioPK()` for the messages. It is built before `exercicioSistema` is overwritten, so the message names the year that was asked for.

One order question matters. On the creation path, `salvarNnumero` runs before the text is built. A bad year, type or sequence from the agreement would therefore be persisted and only then rejected. The class runs each call with `REQUIRES_NEW`, and an unchecked exception that escapes an EJB method makes the container roll that transaction back. So the saved row is not committed, and no broken record is left behind to be reused later. I keep the save where it is rather than reorder the method.

Two examples. With a stored record of year 2024, type 2 and sequence 37.0, the present lines return "24" + "2" + "00037" = "24200037". The new lines pass every check and return the same "24200037". With a stored record whose year is null, type 2 and sequence 37.0, the present lines return "ll200037". The new lines throw an `IllegalStateException` reading "Invalid generation year for nosso número: null".

A third case is the agreement query returning null for company 1, bank 748, assignor 123 and year 2024. The present lines throw a NullPointerException at `valores[0]`. The new lines throw "Agreement has no nosso número sequence: company 1, bank 748, assignor 123, year 2024". A sequence of 123456 with year 2024 and type 2 currently yields "242123456". It now fails with "Sequence does not fit in five digits: 123456", assuming lpad leaves longer input alone.

For `SessionBeanFinanceiro`, the two calls to `gerarNNumero` keep the same signature and receive the same string for valid data. The only difference callers can notice is that bad data now arrives as an `IllegalStateException` with a message, where it used to arrive as a NullPointerException or ClassCastException, or as a malformed number. The class comment and the method javadoc need a sentence each to say so. The comment on the agreement read changes to mention that any numeric type is accepted. The old comment about substring needing four digits is replaced by one saying that both paths pass the same checks.

A test should pin down several things: that "24200037" is unchanged for the valid record; that a null year, a type of 10, a negative sequence and a 123456 sequence each raise `IllegalStateException`; that a `BigDecimal` sequence of 37 from the agreement query gives the same text as a `Double`; and that a null or two-element `valores` raises an exception whose message contains the bank and assignor. The non-numeric `nNumero` case keeps its NumberFormatException, and a test can confirm that this stays as it is.

@@ -3,7 +3,9 @@
  * stored for the same company, billing type, assignor, bank and launch or instalment keys. When
  * none exists, it creates and saves one from the agreement's next sequence. Because the class runs
  * each call in a new transaction, a newly created number is committed independently of the
- * caller's transaction.
+ * caller's transaction. Agreement data and stored records are checked before the text is built,
+ * and values that do not fit the layout raise an IllegalStateException naming the bad value or
+ * the agreement keys.
  */
 package br.com.zalleto.servicosweb.business.financeiro;
 
@@ -34,7 +36,9 @@
      * In both cases the result comes from the stored record: the last two digits of the generation
      * year, then the sequence type, then the sequence passed to Formatacao.lpad with "0" and 5.
      * For example, year 2024 with type 2 starts the text with "242". The nNumero argument is only
-     * stored and is not part of the returned text.
+     * stored and is not part of the returned text. The text always has eight characters: a year
+     * outside 1000 to 9999, a missing or negative value, a type with more than one digit or a
+     * sequence that needs more than five digits is rejected with an IllegalStateException.
      */
     public String gerarNNumero(TipoBoleto tipoBoleto, FiConvenio fiConvenio, Integer codLanDiv,
                                Integer parcelaPar, Integer tpLanPar, String nNumero, Integer faixaNnumero, Integer exercicioSistema) throws ZalletoException{
@@ -51,10 +55,15 @@
                         fiConvenio.getFiConvenioPK().getCedenteCnv(),
                         exercicioSistema);
                 // The agreement query returns the sequence, the sequence type and the year, in
-                // that order. The year replaces the exercicioSistema argument.
-                Double sequencia = (Double) valores[0];
-                Integer tipoSeq = (Integer) valores[1];
-                exercicioSistema = (Integer) valores[2];
+                // that order. The year replaces the exercicioSistema argument. Any numeric type
+                // is accepted, and a missing row or column is reported with the agreement keys.
+                String chaveConvenio = descreverConvenio(fiConvenio, exercicioSistema);
+                if (valores == null || valores.length < 3) {
+                    throw new IllegalStateException("Agreement has no nosso número sequence: " + chaveConvenio);
+                }
+                Double sequencia = lerNumero(valores[0], "sequence", chaveConvenio).doubleValue();
+                Integer tipoSeq = lerNumero(valores[1], "sequence type", chaveConvenio).intValue();
+                exercicioSistema = lerNumero(valores[2], "year", chaveConvenio).intValue();
                 fiNnumero = new FiNnumero(fiConvenio.getFiConvenioPK().getCodEmpCnv(), codigo);
 
                 fiNnumero.setAnogeracaoNro(exercicioSistema);
@@ -89,11 +98,8 @@
                 }
                 nossoNumeroSicrediDAO.salvarNnumero(fiNnumero);
             }
-            // substring(2, 4) needs a year of at least four digits, and seqNro is truncated to an
-            // int before padding.
-            return String.valueOf(fiNnumero.getAnogeracaoNro()).substring(2, 4).concat(
-                    fiNnumero.getTiposeqNro().toString()).concat(
-                    Formatacao.lpad(String.valueOf(fiNnumero.getSeqNro().intValue()), "0", 5));
+            // Reused and newly created records pass the same checks before the text is built.
+            return montarNNumero(fiNnumero);
         }catch (Exception ex){
             // After printing the trace, ZalletoException and unchecked exceptions are rethrown
             // unchanged, and any other checked exception is wrapped in a RuntimeException.
@@ -107,4 +113,45 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Builds the returned text from the stored record: two year digits, one sequence type digit
+     * and the sequence padded to five digits. Any value that would break this eight-character
+     * layout is rejected instead of producing a shorter, longer or "null" based text.
+     */
+    private String montarNNumero(FiNnumero fiNnumero) {
+        Integer ano = fiNnumero.getAnogeracaoNro();
+        Integer tipoSeq = fiNnumero.getTiposeqNro();
+        Double sequencia = fiNnumero.getSeqNro();
+        if (ano == null || ano < 1000 || ano > 9999) {
+            throw new IllegalStateException("Invalid generation year for nosso número: " + ano);
+        }
+        if (tipoSeq == null || tipoSeq < 0 || tipoSeq > 9) {
+            throw new IllegalStateException("Invalid sequence type for nosso número: " + tipoSeq);
+        }
+        if (sequencia == null || sequencia < 0) {
+            throw new IllegalStateException("Invalid sequence for nosso número: " + sequencia);
+        }
+        // seqNro is still truncated to an int before padding.
+        String seqTexto = Formatacao.lpad(String.valueOf(sequencia.intValue()), "0", 5);
+        if (seqTexto.length() != 5) {
+            throw new IllegalStateException("Sequence does not fit in five digits: " + seqTexto);
+        }
+        return String.valueOf(ano).substring(2, 4).concat(tipoSeq.toString()).concat(seqTexto);
+    }
+
+    private Number lerNumero(Object valor, String campo, String chaveConvenio) {
+        if (!(valor instanceof Number)) {
+            throw new IllegalStateException("Agreement " + campo + " is missing or not numeric ("
+                    + valor + "): " + chaveConvenio);
+        }
+        return (Number) valor;
+    }
+
+    private String descreverConvenio(FiConvenio fiConvenio, Integer exercicioSistema) {
+        return "company " + fiConvenio.getFiConvenioPK().getCodEmpCnv()
+                + ", bank " + fiConvenio.getFiConvenioPK().getBancoCnv()
+                + ", assignor " + fiConvenio.getFiConvenioPK().getCedenteCnv()
+                + ", year " + exercicioSistema;
+    }
 }
